The interviews screen has no way to recover from a failed load. When the request fails, the spinner disappears and the no-content label appears, but the label can't be tapped. The user has to leave the screen and come back to try again.

A request that succeeds with no interviews is also a problem. It hides the spinner and leaves a blank list with no explanation.

Wanted:
- The label should say whether loading failed or there is simply nothing to show.
- Tapping it should request the list again, with the spinner visible during the retry.
- Repeated taps must not start overlapping requests.

Today the request for the list lives inline in onViewCreated. The fragment builds a ServiceManager around the stored activity and calls getListEntrevistas with an anonymous handler. If the handler's loaded runs, it hides progressBar, builds a NewsAdapter from whatever list came back, hands it the delegate and binds it. If error runs, it logs, makes noContent visible and hides progressBar. That is the only place the request is ever made, so it happens exactly once per created view.

The first gap is in the error branch. Once it has run, the screen shows the label and nothing else. No listener is attached to the label, nothing else in the fragment starts a new request, and the only way to get data is to tear down and recreate the view.

Take a request that fails with any message, say a timeout string. Under the current lines the log shows "--> " followed by that message. The label becomes visible with whatever text the layout gives it, and the spinner goes away. A tap on the label does nothing.

Under the new lines the same failure sets the label text to a message saying the interviews could not be loaded and asking the user to tap to retry, then shows it. A tap hides the label, shows the spinner again and issues a fresh getListEntrevistas call.

The second gap is in the success branch. loaded never looks at what it received, so an empty list still produces a NewsAdapter with zero rows and a bound ListView showing nothing. That is visually the same as a broken screen.

A null list is worse: it is passed straight into the NewsAdapter constructor, which probably fails when the list is asked for its size. Under the new lines, if the list is null or empty, loaded hides the spinner, shows the label with a message saying there are no interviews and inviting a tap to refresh, and returns without creating or binding an adapter. A list with, say, three items follows exactly the old path: spinner hidden, adapter built, delegate handed over, adapter bound.

To make a second request possible, the request has to be callable from somewhere other than onViewCreated. I am moving the ServiceManager call into its own public method, loadEntrevistas, and having onViewCreated call it followed by attachListener, in the same order as before.

The handler body stays where it is in the text, at the same indentation. The lines that open and close the request only change which method they belong to. That keeps the success and error handling recognisable, and the existing comments about the spinner and about setDelegate still hold for the code they sit next to.

I considered calling setEmptyView on the ListView with noContent instead of toggling the label by hand. That would show the label immediately on creation, before any response arrives, because the list starts with no adapter. It also would not distinguish a failure from a genuinely empty result. Keeping explicit control in the two callbacks is simpler and matches how the fragment already drives progressBar and noContent.

The retry trigger is the label itself. The click listener is registered in onCreateView right after the views are looked up. The listener lives on the view, so a recreated view gets its own.

Because the label is only VISIBLE after an error or an empty result, and a GONE view receives no clicks, the listener can only fire in those two states. That means a retry never runs on top of a populated list. There is therefore no old adapter with rows to worry about replacing.

Overlapping requests are the main edge case. A quick double tap would otherwise fire two getListEntrevistas calls, and whichever answered last would decide what the screen shows. A boolean loading field guards this: loadEntrevistas returns immediately while it is true, sets it before starting, and both loaded and error clear it right after calling super.

If the view is recreated while a request is still running, the new onViewCreated hits the guard and does not start a second one. The pending handler then writes to progressBar, noContent and listView, which by then hold the new view's widgets, so the new view still receives the result. One assumption here is that ServiceManager always calls one of the two callbacks. That is probably so, since the current code already relies on it to hide the spinner.

Before starting a request, loadEntrevistas hides the label and sets the spinner VISIBLE. On the very first load that matches what the layout presumably shows already. On a retry it matters, because the previous callback left the spinner GONE.

The two messages are kept as private constants in upper case, in the same style as the "ENTREVISTAS" title, and a small showNoContent helper sets the text and visibility together. One visible consequence is that the label no longer shows the layout's own text after an error: it shows the error message instead. That is intended, because the layout text cannot say "tap to retry". The class header comment describes the failed-request behaviour, so it is updated to cover both messages, the tap to reload and the single-request rule.

The scroll listener, the delegate plumbing and the analytics call are untouched. setDelegateAdpater is still only called right after an adapter is created, so the warning that setDelegate must come first remains accurate. For an empty result no adapter is created, and setDelegateAdpater is not reached, so it cannot hit a null adapter on that path.

A test should pin down three things. A failed request leaves the label visible with the error message and the spinner gone, and a click on the label triggers exactly one new request with the spinner visible and the label gone. An empty or null list shows the empty message and binds no adapter, while a non-empty list binds a NewsAdapter carrying the delegate. Two clicks before the first response arrive result in a single call to getListEntrevistas.

@@ -2,7 +2,9 @@
  * Lists interviews. When the view is created it requests the list through ServiceManager, hides
  * the spinner and binds a NewsAdapter that receives the NewsDelegate given to setDelegate. Touch
  * scrolling hides HomeActivity's wrapper control, and it shows again once the list is idle. A
- * failed request shows the empty-content label.
+ * failed request or an empty list shows the empty-content label with a message for each case;
+ * tapping the label requests the list again with the spinner showing. Only one request runs at
+ * a time, so repeated taps do not start overlapping requests.
  */
 package com.pelreto.infinita.app.fragments;
 
@@ -39,6 +41,11 @@
     private Context context;
     private Activity activity;
     private NewsAdapter adapter;
+    // True while a request for the list is running; no second request starts until it ends.
+    private boolean loading = false;
+
+    private static final String MESSAGE_ERROR = "NO SE PUDIERON CARGAR LAS ENTREVISTAS.\nTOCA PARA REINTENTAR";
+    private static final String MESSAGE_EMPTY = "NO HAY ENTREVISTAS DISPONIBLES.\nTOCA PARA ACTUALIZAR";
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +66,15 @@
         noContent = rootView.findViewById(R.id.no_content);
         progressBar = rootView.findViewById(R.id.progress);
 
+        // The label doubles as a retry button; it only receives taps while it is visible, which
+        // happens after a failed request or an empty list.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntrevistas();
+            }
+        });
+
         TextViewCustom title = rootView.findViewById(R.id.title);
         title.setType(2);
         title.setText("ENTREVISTAS");
@@ -70,13 +86,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadEntrevistas();
+        attachListener();
+    }
+
+    /**
+     * Requests the list of interviews. While the request runs the spinner shows and the
+     * empty-content label is hidden. Does nothing if a request is already running.
+     */
+    public void loadEntrevistas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        noContent.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         new ServiceManager(activity).getListEntrevistas(new ServiceManager.ServiceManagerHandler<NewsModel>() {
             @Override
             public void loaded(List<NewsModel> object) {
                 super.loaded(object);
+                loading = false;
 
                 // The spinner is hidden before the adapter is bound.
                 progressBar.setVisibility(View.GONE);
+
+                // An empty or missing list binds no adapter and shows the label instead, so the
+                // user sees why the screen is blank and can ask for the list again.
+                if (object == null || object.isEmpty()) {
+                    showNoContent(MESSAGE_EMPTY);
+                    return;
+                }
 
                 adapter = new NewsAdapter(object, activity);
                 // Hands the delegate to the new adapter. setDelegate has to be called before this
@@ -88,13 +129,12 @@
             @Override
             public void error(String error) {
                 super.error(error);
+                loading = false;
                 Log.e("Error", "--> " + error);
-                noContent.setVisibility(View.VISIBLE);
+                showNoContent(MESSAGE_ERROR);
                 progressBar.setVisibility(View.GONE);
             }
         });
-
-        attachListener();
     }
 
     public void attachListener() {
@@ -126,6 +166,14 @@
         adapter.setDelegate(delegate);
     }
 
+    /**
+     * Shows the empty-content label with the given message; tapping it loads the list again.
+     */
+    private void showNoContent(String message) {
+        noContent.setText(message);
+        noContent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
